On the live page's channel list, pressing up on the first channel or down on the last one goes nowhere useful. The listener reacts only to the right key, so a viewer at the top who wants a channel at the bottom has to scroll through the whole list with the remote. I would like an optional wrap-around: up on the first row jumps to the last row, and down on the last row jumps to the first. It should be off by default so existing screens behave as today. Holding a key should stop at the end rather than cycle endlessly.

Today `onItemKeyCode` has a single `case`, `KEYCODE_DPAD_RIGHT`. That case hands focus from the list's container to `parentGroup` and then to `this.view`. The comment above it says that other key codes do nothing. `DPAD_UP` and `DPAD_DOWN` therefore fall through the switch untouched. Whatever happens at the ends of the list is left to the framework's default focus search. At the first or last row that search either stays put or leaves the list for some neighbouring view. Either way, the viewer has no quick path from one end of the channel list to the other.

The listener already receives `finalPosition` with every key, and the controller holds both the adapter and the `RecyclerView`. Everything needed to tell whether focus is at an end, and to move it to the other end, is already in reach. What is missing is the decision and the move itself.

I want the behaviour to be opt-in. The controller already exposes its collaborators as plain public fields: `livePage`, `list` and `adapter`. The page assigns `list` after construction. A public boolean `wrapAround` next to them fits that pattern. Its Java default of false means the page's current setup keeps its exact behaviour until someone sets the flag. I am not adding a constructor parameter. The page constructs the controller with `(this, favAdapter1)`, and that call must keep compiling and meaning the same thing.

The actual jump belongs on the controller rather than on the listener. It touches only `list` and `adapter`, and the page may later want to focus a row programmatically without faking a key. I am adding one method, `focusRow(int position)`. It ignores positions outside `0..getItemCount()-1` and records the target as `adapter.selectedPosition`, mirroring what `onItemSelected` and `onItemClick` already do. It then calls `list.scrollToPosition(position)`.

The target row may not be laid out at the moment of the key press, for example the last of fifty channels. For that reason the focus request is posted. Inside the posted runnable, `findViewHolderForAdapterPosition` finds the now-bound holder, and its `itemView` gets `requestFocus()`. If the holder is still null, for instance because the list was cleared in between, the runnable does nothing.

The method also returns early when `list` or `adapter` is null. The header comment already warns that `list` is assigned after construction. A wrap that arrives before then should be a no-op rather than a crash. This check serves the wrap itself; it is not a general hardening of the class.

I considered doing the move with `list.smoothScrollToPosition` and letting the selection follow. Smooth scrolling across many rows is slow on TV hardware, though, and focus would lag behind the highlight. A direct scroll plus a posted focus request is simpler, and it lands in one frame.

Key repeat needs care. `onItemKeyCode` passes the raw `KeyEvent`. The existing right-key case does not look at its action, so this listener is probably called for both key-down and key-up, and for auto-repeat. Holding DOWN to scroll quickly would otherwise hit the last row and immediately whip back to the top, again and again. I am adding a small private check, `isFreshPress`, that accepts only `ACTION_DOWN` with `getRepeatCount() == 0`. A null event counts as fresh so that a caller passing no event still gets the wrap. With this check, a held key stops at the end, which is what the task asks for.

The matching key-up is also filtered out, so one press cannot wrap twice. By the time the up event arrives, focus has probably moved to the other end. Even so, relying on the action is clearer than relying on focus timing.

Here is a concrete case: ten channels, `wrapAround` true, focus on row 0, and a single UP press with repeat count 0. Today nothing in the switch runs. Under the new lines the `DPAD_UP` case sees `finalPosition == 0` and calls `focusRow(9)`. That call sets `selectedPosition` to 9, scrolls to 9 and focuses row 9's view once it is posted. Now take focus on row 9 with DOWN held, repeat count 3. `isFreshPress` returns false, so nothing happens and focus rests on row 9 as it does today. With `wrapAround` false, both cases do nothing new at all.

There are some edge cases to check. With one channel, row 0 is both first and last, so either key calls `focusRow(0)`. That re-selects and re-focuses the same row, which is harmless. With an empty list, no item can emit a key, and `focusRow` would reject any position anyway. The framework's own focus search still runs for the key because the listener returns nothing. At an end, that search may briefly move focus outside the list before the posted request pulls it back. This is probably invisible, but it should be checked on a device. The right-key case is unchanged except for its comment. That comment, and the class header that lists what the listener handles, both need to describe the new keys and the option.

A test should pin down several things. The flag defaults to false. With the flag on, UP at position 0 ends with `selectedPosition` at the last index and that row focused. DOWN at the last index ends at 0. A repeat count above zero, or an `ACTION_UP` event, leaves focus and `selectedPosition` alone. Out-of-range positions passed to `focusRow` change nothing. An instrumented test with a small fake adapter and a real `RecyclerView` is the practical way to cover this, because of the posted focus request.

@@ -1,9 +1,11 @@
 /*
  * Handles input on the live page's channel list. ChalItemListener turns long clicks into favourite
- * tasks and records the selected row. It moves focus on DPAD_RIGHT, and on click it updates
- * LiveHelper's static indexes and sends messages to the page handler. The controller only carries
- * the shared page, adapter and list. The constructor does not set list, so it must be assigned
- * before a DPAD_RIGHT key arrives.
+ * tasks and records the selected row. It moves focus on DPAD_RIGHT, wraps DPAD_UP and DPAD_DOWN
+ * around the ends of the list when the controller's wrapAround option is on, and on click it
+ * updates LiveHelper's static indexes and sends messages to the page handler. The controller
+ * carries the shared page, adapter and list plus the wrap option, which is off by default. The
+ * constructor does not set list, so it must be assigned before a DPAD_RIGHT key arrives or a
+ * wrap is wanted.
  */
 package app.live.ui;
 
@@ -31,10 +33,38 @@
     public LivePage livePage;
     public RecyclerView list;
     public FavAdapter adapter;
+    // When true, DPAD_UP on the first row moves focus to the last row and DPAD_DOWN on the last
+    // row moves it to the first; when false (the default) both keys are left untouched.
+    public boolean wrapAround;
 
     public ChalListController(LivePage livePage, FavAdapter adapter) {
         this.livePage = livePage;
         this.adapter = adapter;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, records it as the selected row and
+     * focuses its item view once the list has laid it out. Positions outside the adapter's
+     * items, or a call before list is assigned, are ignored.
+     */
+    public void focusRow(final int position) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public static final class ChalItemListener implements OnAdapterItemListener {
@@ -49,6 +79,14 @@
             // The parent is read only once, here, so the view must already be attached;
             // parentGroup is the group opened to focus on DPAD_RIGHT.
             this.parentGroup = (ViewGroup) view.getParent();
+        }
+
+        // Only a fresh press may wrap: a held key stops at the end of the list instead of
+        // cycling through it, and the matching key-up is ignored.
+        private boolean isFreshPress(KeyEvent keyEvent) {
+            return keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0);
         }
 
         @Override
@@ -83,7 +121,7 @@
             }
             switch (keyCode) {
                 // The list's container is blocked from giving focus to its children before
-                // parentGroup is opened and this.view is focused; other key codes do nothing.
+                // parentGroup is opened and this.view is focused.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     Utils.changeViewFocus((ViewGroup) owner.list.getParent(), false, false);
                     ((ViewGroup) owner.list.getParent())
@@ -91,6 +129,19 @@
                     Utils.changeViewFocus(parentGroup, true, false);
                     parentGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     Utils.changeViewFocus(this.view, true, true);
+                    break;
+                // With wrapAround on, a fresh UP on the first row jumps to the last row and a
+                // fresh DOWN on the last row jumps to the first; other key codes do nothing.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (owner.wrapAround && isFreshPress(keyEvent) && finalPosition == 0) {
+                        owner.focusRow(owner.adapter.getItemCount() - 1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (owner.wrapAround && isFreshPress(keyEvent)
+                            && finalPosition == owner.adapter.getItemCount() - 1) {
+                        owner.focusRow(0);
+                    }
                     break;
 
             }
